In the study tab's immersive mode, the pager jumps back to the first course card whenever the course list is reloaded, for example when the user returns to the page. Someone who was on the third card has to swipe back to it every time.

After a reload, the pager should stay on the course the user was viewing, even if that course has moved in the list. The indicator and the learning statistics should match it. If the course is no longer in the list, or none has been viewed yet, start on the first card as today.

The observer on `itemsLiveData` treats every list as if it were the first one. It assigns `adapter.items`, calls `notifyDataSetChanged()`, and then moves the pager to index 1 when there is more than one item, or to index 0 otherwise. It also sets the indicator to position 0 unconditionally. Nothing there asks which card was in view before the list arrived, so any reload discards the user's place. Reloads are probably frequent, because the fragment seems to request the list again on later resumes.

Take a list with three real courses, A, B and C. With the extra page at each end, the adapter holds C, A, B, C, A, which is five items. If the user is on B, the pager is at index 2 and the indicator at position 1. When the same list arrives again, the present lines call `setCurrentItem(1, false)` and `setCurrentPosition(0)`, so the user sees A. With the new lines, the pager stays at index 2 and the indicator at 1.

The simplest remedy would be to keep the pager's numeric index, but that is only correct while the order is stable. A study list may well put recently studied courses first. If B moves to the front, the adapter holds C, B, A, C, B. Keeping index 2 would then show A, a course the user was not looking at. Matching on the course finds B at index 1 and sets the indicator to 0. I therefore remember the card and compare `productInfo.id`, not the position.

I also considered reading the card in view from the old `adapter.items` and `currentItem` just before the list is replaced. That depends on the pager's index being meaningful at that moment. If the view is created again while the fragment keeps its adapter, a new pager can start at index 0, which stands for the last card, and the lookup would then restore the wrong course. A field written when a page is selected does not have this problem. It also does not depend on the old list object still holding its old contents.

The field, `cardInView`, holds the whole `StudyImmersiveEntity`. Keeping the entity avoids writing down a type for the id, and the comparison simply uses the same property on both sides. The cost is one retained reference to an entity that may no longer be in the list, which is negligible for the life of one fragment.

`onPageSelected` is the right place to record the card, because both swipes and programmatic moves pass through it. The two end pages need care. Index 0 stands for the last real card and the last index stands for the first, so `rememberCard` first converts the adapter index to the real one. That conversion already exists in `getRealViewPagerPosition`, but only for the pager's current item. I move the arithmetic into `getRealPosition(position)` and let the old function delegate to it. Its name and results stay as they are, so its callers are unaffected.

The lookup in `findStartPosition` walks only indices 1 to `size - 2`. If it searched from index 0, the last course would match its extra page first, and the pager would be placed on a page it has to leave again 300 ms later. With the range limited to real pages, C is found at index 3 in the five-item list, and never at index 0.

The fallbacks keep today's behaviour. With no remembered card, as on the first load, the start index is 1. If the remembered course is missing from the new list, it is also 1. A list with one item or none gives 0. `rememberCard` also runs once in the observer after the pager has been placed, so that after a fallback the field names the card now shown even if the pager was already at that index and reports no selection. An empty list leaves the field alone, because there is no card to record. The user's place therefore survives a reload that briefly returns nothing.

The delayed jump from an end page needs handling too. `onPageSelected` posts it 300 ms ahead, and it reads `adapter.items.size` only when it runs. Suppose the user swipes from A to index 0, which shows C, and within those 300 ms a list arrives with a new course D at the end. The adapter then holds D, A, B, C, D, A, and C is restored at index 3. The pending jump would still run and move the pager to `size - 2`, which is index 4, showing D. The restored place would be lost in a way that is hard to reproduce.

To prevent that, the two jumps become the named runnables `jumpToLastCard` and `jumpToFirstCard`, and the observer removes both before it assigns the new list. This is safe because the observer always places the pager itself, so no jump from the old list is still needed. While the list does not change, the jumps have the same targets and the same 300 ms delay as now. I prefer this to checking `currentItem` inside the jump, since such a check would also alter what happens when the user swipes away quickly without any reload.

Statistics are the less obvious part. Today a user on B is moved to index 1, so a selection event follows and `requestLearnStatistics` is called for a page of the new list. If B stays at index 2, `setCurrentItem(2, false)` asks for the page the pager is already on, and `ViewPager2` may report no selection for that. The statistics and current item could then still belong to the old list, for example without a study plan the user has just made. So the observer requests statistics explicitly when the start index is above 1. It passes `false`, as the selection callback does. If a selection event does arrive as well, the request is merely repeated for the same index.

I leave the first-card case without an explicit request, because its path is then the same as today: `setCurrentItem(1, false)` with whatever events follow from it. The same holds for a list with a single item. The indicator takes `getRealPosition(startPosition)`, which gives 0 in both of these cases, exactly the value set now.

The memory lives in the fragment instance only. A newly created fragment starts on the first card, and that includes the one `StudyMainFragment` builds with `StudyImmersiveFragment()`, whose constructor keeps its empty parameter list. Writing the place to saved state would be a separate decision, and the annoyance here comes from reloads of a page that is still alive.

A test should load A, B and C, select index 2, deliver the same list again, and expect index 2 with the indicator at 1. It should then deliver B, A, C and expect index 1 with the indicator at 0. A list without B should give index 1, and so should the very first list. One more case should select index 0, deliver the list with D before the delay has passed, and expect the pager to be on C at index 3 after the delay. In the cases that end above index 1, it is also worth checking that statistics are requested for the final index.

@@ -57,6 +57,23 @@
     private val adapter = MultiTypeAdapter()
 
     /**
+     * The card the user looked at last. A reloaded list is searched for the same course, so that
+     * the pager can stay on it. It is null until the first card has been shown.
+     */
+    private var cardInView: StudyImmersiveEntity? = null
+
+    /**
+     * The delayed jumps from an end page to the real page it stands for. They are kept as fields
+     * so that a new list can cancel them.
+     */
+    private val jumpToLastCard = Runnable {
+        dataBinding.viewPager.setCurrentItem(adapter.items.size - 2, false)
+    }
+    private val jumpToFirstCard = Runnable {
+        dataBinding.viewPager.setCurrentItem(1, false)
+    }
+
+    /**
      * Lets initViewBinding's own requestLearnInfo stand in for the first onResume. Later resumes
      * refetch.
      */
@@ -108,19 +125,48 @@
      * With 5 items (3 real cards), index 0 gives 2, index 4 gives 0, and index 2 gives 1. An empty
      * or single-item list always gives 0.
      */
-    private fun getRealViewPagerPosition(): Int {
+    private fun getRealPosition(position: Int): Int {
         return if (!adapter.items.isNullOrEmpty() && adapter.items.size != 1) {
-            if (dataBinding.viewPager.currentItem == 0) {
+            if (position == 0) {
                 adapter.items.size - 3
-            } else if (dataBinding.viewPager.currentItem == adapter.items.size - 1) {
+            } else if (position == adapter.items.size - 1) {
                 0
             } else {
-                dataBinding.viewPager.currentItem - 1
+                position - 1
             }
         } else {
             0
         }
-
+    }
+
+    /**
+     * The real card index of the page the pager is on.
+     */
+    private fun getRealViewPagerPosition(): Int {
+        return getRealPosition(dataBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Records the card at the given adapter index as the one in view. An end page counts as the
+     * real card it stands for. An empty list leaves the recorded card as it is.
+     */
+    private fun rememberCard(position: Int) {
+        val index = if (adapter.items.size > 1) getRealPosition(position) + 1 else position
+        (adapter.items.getOrNull(index) as? StudyImmersiveEntity)?.let { cardInView = it }
+    }
+
+    /**
+     * The adapter index to show after a new list was set: the real page of the course last in
+     * view, or the first real card when there is no such course in the list.
+     */
+    private fun findStartPosition(): Int {
+        if (adapter.items.size <= 1) return 0
+        val lastCard = cardInView ?: return 1
+        for (index in 1..adapter.items.size - 2) {
+            val item = adapter.items[index] as? StudyImmersiveEntity
+            if (item != null && item.productInfo.id == lastCard.productInfo.id) return index
+        }
+        return 1
     }
 
     /**
@@ -195,6 +241,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                rememberCard(position)
                 // With the extra end pages, landing on index 0 or the last index jumps without
                 // animation to the matching real page. The jump is posted 300 ms later rather than
                 // made inside this callback. That jump fires onPageSelected again with a real
@@ -204,27 +251,11 @@
                         0 -> {
                             // Index 0 stands for the last real card, at size - 2. For example,
                             // with 5 items the pager moves to index 3.
-                            dataBinding.viewPager.postDelayed(
-                                {
-                                    dataBinding.viewPager.setCurrentItem(
-                                        adapter.items.size - 2,
-                                        false
-                                    )
-                                },
-                                300
-                            )
+                            dataBinding.viewPager.postDelayed(jumpToLastCard, 300)
                         }
                         adapter.items.size - 1 -> {
                             // The last index stands for the first real card, at index 1.
-                            dataBinding.viewPager.postDelayed(
-                                {
-                                    dataBinding.viewPager.setCurrentItem(
-                                        1,
-                                        false
-                                    )
-                                },
-                                300
-                            )
+                            dataBinding.viewPager.postDelayed(jumpToFirstCard, 300)
                         }
                         else -> {
                             // The indicator counts only real cards, so it is one behind the
@@ -442,22 +473,30 @@
     override fun registerObserver() {
         immersiveViewModel.apply {
             itemsLiveData.observe(this@StudyImmersiveFragment) {
-                // Each new list replaces the adapter contents and resets the pager. Later pager
-                // callbacks use adapter.items.size for their bounds, so the list must be assigned
-                // first.
+                // A jump posted for the old list would move the pager off the card chosen below.
+                dataBinding.viewPager.removeCallbacks(jumpToLastCard)
+                dataBinding.viewPager.removeCallbacks(jumpToFirstCard)
+                // Each new list replaces the adapter contents. Later pager callbacks use
+                // adapter.items.size for their bounds, so the list must be assigned first.
                 adapter.items = it
                 adapter.notifyDataSetChanged()
                 // With more than one item, the two end pages are left out of the indicator. For
-                // example, 4 items give 2 dots, and the pager starts on index 1, the first real
-                // card. Otherwise the list is shown as is from index 0.
+                // example, 4 items give 2 dots.
                 if (adapter.items.size > 1) {
                     dataBinding.indicator.setPageSize(adapter.items.size - 2)
-                    dataBinding.viewPager.setCurrentItem(1, false)
                 } else {
                     dataBinding.indicator.setPageSize(adapter.items.size)
-                    dataBinding.viewPager.setCurrentItem(0, false)
-                }
-                dataBinding.indicator.setCurrentPosition(0)
+                }
+                // Stay on the course last in view, or start on the first card.
+                val startPosition = findStartPosition()
+                dataBinding.viewPager.setCurrentItem(startPosition, false)
+                rememberCard(startPosition)
+                if (startPosition > 1) {
+                    // The pager may already be on this index and then report no selection, so
+                    // the statistics of the reloaded card are requested here.
+                    immersiveViewModel.requestLearnStatistics(startPosition, false)
+                }
+                dataBinding.indicator.setCurrentPosition(getRealPosition(startPosition))
                 dataBinding.indicator.notifyDataChanged()
             }
         }
